The Track info tests cover only the happy path of each source type, so several behaviours of the lookup go unchecked. Nothing pins down that a year tag wins over the date. Nothing checks that a track with missing tags hides those sections instead of failing. Nothing shows that a remote track can be asked about twice, or that a failed asset lookup leaves the screen able to look up again. The asset-tag setup and the close-and-check-flag steps are also copied between tests. Add these cases and share the repeated setup.

All but one test in this class follow the same pattern. It registers tags with the shadow retriever or starts the local server, opens a screen, and picks Track info on a row. It then runs the main looper until `showingTrackInfo` turns true and reads dialog 2 section by section through `section`, which returns null for a hidden section. The existing cases are one asset with artist, album and a date, one remote track with a full tag set, the live stream with and without statistics, a second request on one activity, and one asset that cannot be opened.

The gaps come straight from those cases. The asset test's comment says "Without a year tag the year comes from the date". The converse, that a present year tag beats the date, is never exercised. Every asset test that reaches the dialog registers at least an artist, so no test shows what happens when the retriever answers null for every key. That lookup should still succeed, keep the item's own title and description, and hide artist, album and year. It should not fall into the toast branch that the missing-asset test covers.

The remote case has a similar hole. The only remote test registers title, artist, album, year and track number together. Nothing shows a remote track without an album tag, or with only a date. The test does check that `trackInfoItem` is null once the dialog is up. But nobody asks the same remote row a second time, which is exactly where a leftover item or a stuck flag would show. The statistics test guards the stream path against being asked again. The remote path has no such test in either direction.

The failure test ends right after the toast and the absent dialogs. It proves the failure is cleaned up visually. It does not prove that the activity can still serve the next request. A lookup that fails while leaving some internal state behind would pass that test and still break the screen for the user.

I also want to remove two pieces of repetition before adding more of them. The asset keying is written out twice, once in `assetTrackShowsItsTags` and once in `aSecondRequestShowsTheSecondTracksInfo`. Each copy sets the descriptor transform to "asset" and adds metadata under `DataSource.toDataSource("asset")`. The new cases need it three more times. A small static helper, `tagAsset(key, value)`, can set the transform and add one tag. Setting the same transform repeatedly is harmless, because it only replaces one lambda with an equivalent one, and `tearDown` still resets `DataSource` after every test.

The second repetition is closing the dialog. `aSecondRequestShowsTheSecondTracksInfo` cancels `infoDialog(activity)` and idles. `streamWithoutStatisticsShowsBasicInfoAndIsNotAskedAgain` cancels, idles and asserts that `showingTrackInfo` is false. I want one helper, `closeInfo`, that does all three. The activities are different classes, and I cannot rely on a shared supertype holding the flag. So the helper takes a `Callable<Boolean>`, the same way `await` already does, and tests pass `() -> activity.showingTrackInfo`.

Using this helper in the second-request test adds an `assertFalse` that was not there before, which sharpens that test. Going through `infoDialog` before cancelling also re-checks that dialog 3 is gone and dialog 2 is showing. In the statistics test that dialog is the same one the test already read, so the behaviour matches and nothing is loosened.

I considered a shared base assertion on the activity type instead of the callable. I rejected it because the tests already treat `Audio510124`, `Audio510125` and `Audio510128` separately, with fields like `pendingTask` and `lastBadHtml` on only some of them. The callable keeps the helper honest about that. I also considered folding the new asset cases into `assetTrackShowsItsTags`. Separate tests keep each expectation independent, so a failure names the behaviour that broke.

The new asset tests come in two. `assetYearTagWinsOverTheDate` registers year "2005" and date "19990101T000000.000Z" and expects "2005" in the year section. Under the fallback rule alone, with no year tag, the same date gives "1999", as the existing test shows. So the two tests together pin the precedence both ways. `assetWithoutTagsHidesTheTagSections` registers nothing and opens row 0 of `Audio510124`. It expects the title "Quiet Morning" and description "An asset track", which the existing test already shows do not come from tags. Artist, album, year and shoutcast sections should be hidden, and no toast should appear. Robolectric resets `ShadowToast` between tests, so `getLatestToast()` being null is a real check here.

On the remote side, the first new test registers only artist "Remote Artist" and date "20050101T000000.000Z" for row 2 of `Audio510128`. It expects "Third Remote Song" as the title, the album hidden, and "2005" from the date. That value probably comes from the same fallback the asset path uses. This still has to hold for remote tracks, and the test is where it gets checked. The second test asks row 2 twice. It closes the first dialog with `closeInfo` and checks that `trackInfoItem` is null in between. It then expects the same title and artist the second time and `trackInfoItem` null again. Whether the activity re-reads the tags or reuses them, `await` on the flag works either way, so the test does not depend on that choice.

The last new test keys assets through `tagAsset` with artist "Asset Artist" and opens `Audio510125`. It keeps row 0's real uri and points the row at "missing.wav". It waits for the toast and asserts the flag is still false. Then it restores the uri, asks again, and expects "Asset Artist" in dialog 2.

Opening "missing.wav" should fail before any descriptor exists, so the transform set by `tagAsset` does not matter to the failure. I go through a `PlaylistAdapter` local only to read and restore the `uri` field, as the existing test already writes it. I do not check `pendingTask` there, because that field is used only on `Audio510124` in these tests.

Everything else stays put. Nothing in `start`, `serve`, `pickTrackInfo`, `await`, `infoDialog` or `section` changes, and the existing assertions keep their values. The comment above the asset keying moves into `tagAsset`, where it is still true. The statistics test's comment about why the flag must clear is reworded, because that check now happens inside `closeInfo`. The class comment and the `tearDown` comment about resetting `DataSource` remain accurate.

@@ -120,17 +120,31 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /**
+     * Registers {@code value} under {@code key} for every asset the app opens during the test.
+     */
+    private static void tagAsset(int key, String value) {
+        // Each opening gives a new descriptor: key them all alike, as one asset is read per test.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        // The key is built from the same string the transform returns, so the tag answers whatever
+        // descriptor the app opens for the asset.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
+    }
+
+    /** Cancels the info dialog now on screen and checks that the activity has let go of it. */
+    private void closeInfo(Activity activity, Callable<Boolean> showing) throws Exception {
+        infoDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must clear the flag, or a later request could not be told apart from this one.
+        assertFalse(showing.call());
+    }
+
     @Test
     public void assetTrackShowsItsTags() throws Exception {
-        // Each opening gives a new descriptor: key them all alike, as one asset is read here.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        // The key is built from the same string the transform returns, so tags added to it answer
-        // whatever descriptor the app opens for the asset.
-        DataSource asset = DataSource.toDataSource("asset");
-        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ARTIST, "Asset Artist");
-        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ALBUM, "Asset Album");
+        tagAsset(METADATA_KEY_ARTIST, "Asset Artist");
+        tagAsset(METADATA_KEY_ALBUM, "Asset Album");
         // Without a year tag the year comes from the date.
-        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_DATE, "19990101T000000.000Z");
+        tagAsset(METADATA_KEY_DATE, "19990101T000000.000Z");
         final Audio510124 activity = start(Audio510124.class);
         pickTrackInfo(activity, 0);
         await(() -> activity.showingTrackInfo);
@@ -143,6 +157,35 @@
         assertEquals("1999", section(dialog, R.id.year_text));
         assertNull(section(dialog, R.id.shoutcast_text));
         assertEquals("An asset track", section(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void assetYearTagWinsOverTheDate() throws Exception {
+        tagAsset(METADATA_KEY_YEAR, "2005");
+        tagAsset(METADATA_KEY_DATE, "19990101T000000.000Z");
+        final Audio510124 activity = start(Audio510124.class);
+        pickTrackInfo(activity, 0);
+        await(() -> activity.showingTrackInfo);
+        // The date is only a fallback: with both tags present the year tag is shown.
+        assertEquals("2005", section(infoDialog(activity), R.id.year_text));
+    }
+
+    @Test
+    public void assetWithoutTagsHidesTheTagSections() throws Exception {
+        // No tags at all: the retriever answers null for every key, which is still a successful
+        // lookup and not a failure.
+        final Audio510124 activity = start(Audio510124.class);
+        pickTrackInfo(activity, 0);
+        await(() -> activity.showingTrackInfo);
+        Dialog dialog = infoDialog(activity);
+        // Title and description come from the playlist item, so they stay.
+        assertEquals("Quiet Morning", section(dialog, R.id.title_text));
+        assertNull(section(dialog, R.id.artist_text));
+        assertNull(section(dialog, R.id.album_text));
+        assertNull(section(dialog, R.id.year_text));
+        assertNull(section(dialog, R.id.shoutcast_text));
+        assertEquals("An asset track", section(dialog, R.id.description_text));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -169,6 +212,41 @@
     }
 
     @Test
+    public void remoteTrackWithoutAlbumOrYearTagHidesTheAlbumAndUsesTheDate() throws Exception {
+        String uri = "http://localhost:8765/audio/remote3.wav";
+        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ARTIST, "Remote Artist");
+        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_DATE, "20050101T000000.000Z");
+        final Audio510128 activity = start(Audio510128.class);
+        pickTrackInfo(activity, 2);
+        await(() -> activity.showingTrackInfo);
+        Dialog dialog = infoDialog(activity);
+        assertEquals("Third Remote Song", section(dialog, R.id.title_text));
+        assertEquals("Remote Artist", section(dialog, R.id.artist_text));
+        assertNull(section(dialog, R.id.album_text));
+        // As for assets, a missing year tag falls back to the date.
+        assertEquals("2005", section(dialog, R.id.year_text));
+    }
+
+    @Test
+    public void remoteTrackCanBeAskedAgain() throws Exception {
+        String uri = "http://localhost:8765/audio/remote3.wav";
+        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ARTIST, "Remote Artist");
+        final Audio510128 activity = start(Audio510128.class);
+        pickTrackInfo(activity, 2);
+        await(() -> activity.showingTrackInfo);
+        assertEquals("Remote Artist", section(infoDialog(activity), R.id.artist_text));
+        closeInfo(activity, () -> activity.showingTrackInfo);
+        assertNull(activity.trackInfoItem);
+
+        pickTrackInfo(activity, 2);
+        await(() -> activity.showingTrackInfo);
+        Dialog dialog = infoDialog(activity);
+        assertEquals("Third Remote Song", section(dialog, R.id.title_text));
+        assertEquals("Remote Artist", section(dialog, R.id.artist_text));
+        assertNull(activity.trackInfoItem);
+    }
+
+    @Test
     public void liveStreamShowsTheServersStatistics() throws Exception {
         serve(true);
         final Audio510125 activity = start(Audio510125.class);
@@ -193,16 +271,14 @@
         serve(true);
         // Both sources are prepared up front because one activity is asked twice: row 0 is the
         // asset, row 3 the live stream.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Asset Artist");
+        tagAsset(METADATA_KEY_ARTIST, "Asset Artist");
         final Audio510124 activity = start(Audio510124.class);
         pickTrackInfo(activity, 0);
         await(() -> activity.showingTrackInfo);
         assertEquals("Asset Artist", section(infoDialog(activity), R.id.artist_text));
-        // The first dialog is cancelled and the looper idled so the activity has finished with it
-        // before the second request starts.
-        infoDialog(activity).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog is closed, and the activity checked to have finished with it, before
+        // the second request starts.
+        closeInfo(activity, () -> activity.showingTrackInfo);
 
         pickTrackInfo(activity, 3);
         await(() -> activity.showingTrackInfo);
@@ -226,11 +302,9 @@
         Dialog dialog = infoDialog(activity);
         assertEquals("Live Radio", section(dialog, R.id.title_text));
         assertNull(section(dialog, R.id.shoutcast_text));
-        dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling must clear the flag, or the later check could not show that the second
-        // request set it again.
-        assertFalse(activity.showingTrackInfo);
+        // closeInfo checks that cancelling clears the flag, or the later check could not show that
+        // the second request set it again.
+        closeInfo(activity, () -> activity.showingTrackInfo);
         // Now the server has statistics, but the stream is not asked again: the basic info shows
         // at once, without a worker thread.
         server.stop();
@@ -258,4 +332,22 @@
         assertNull(shadowOf(activity).getDialogById(3));
         assertNull(shadowOf(activity).getDialogById(2));
     }
+
+    @Test
+    public void aFailedLookupDoesNotBlockTheNextOne() throws Exception {
+        tagAsset(METADATA_KEY_ARTIST, "Asset Artist");
+        final Audio510125 activity = start(Audio510125.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
+        String original = adapter.getItem(0).uri;
+        adapter.getItem(0).uri = "missing.wav";
+        pickTrackInfo(activity, 0);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.showingTrackInfo);
+        // The same row, pointing at its real asset again, must be looked up afresh and shown.
+        adapter.getItem(0).uri = original;
+        pickTrackInfo(activity, 0);
+        await(() -> activity.showingTrackInfo);
+        assertEquals("Asset Artist", section(infoDialog(activity), R.id.artist_text));
+    }
 }
